The day-by-day part of the prayer calendar calculation is harder to follow than the work it does. The first of the month is found through a special case, the days are walked with a hand-advanced date, and the Hijri date starts as null, may be filled in at two separate points and is finally forced non-null. The rule for when a Hijri day may simply be counted on is buried in the middle. Please simplify this so that each day's values are set once and the rule reads on its own. The resulting months, days, flags and schedules must stay exactly as they are.

The code I want to simplify builds the list of days for one calendar month inside `dates.map`. For each `month` it works out `start`, `monthLength` and an exclusive `end`, then advances `currentDate` from `start` until it reaches `end`. Each pass adds one `CalendarDayEntry` to a mutable `days` list. The result is right as far as I can tell, so this is purely a matter of structure, and no calculated value should move.

The main cause of the awkwardness is `hijriDateInfo`. It is declared as a nullable `var` set to null, and a nested `let` and `if` may give it a copied value. Later an `if (hijriDateInfo == null)` block converts the date when no copy was made. At the end the entry needs `hijriDateInfo!!`, together with a comment explaining why the assertion is safe. A reader has to connect three separate spots to see that exactly one of two sources always supplies the value.

There are really two alternatives in a fixed order: count on from the previous day if that is certain, otherwise convert. Kotlin's elvis operator expresses this directly. If the first alternative is a function that returns a `HijriDateInfo?`, the second can be a `run` block on the right of the operator, and the whole becomes one non-null `val`. The compiler then proves what the comment and the `!!` only claim today.

I put the counting rule in a small private extension on `HijriDateInfo`, named `countOnTo`, which takes the date to reach. It keeps both present conditions: `day < 29`, and the receiver's `date` plus one day being the same day as the requested date. When both hold it returns a copy with the new date and `day + 1`, and otherwise it returns null. The explanation of 29 and 30 day months moves with it, so the rule and its reason stay together.

The boundary at 29 deserves a concrete check. With a previous `day` of 28 and `currentDate` one day after it, the present lines copy the value with `day` 29 and skip the conversion. The new lines get the same copy from `countOnTo`, so the right side of the elvis never runs. With a previous `day` of 29, the comparison is false in both forms, the first alternative gives null, and the date goes to the converter.

Two more cases lead to null. When `lastHijriDateInfo` is itself null, as it is before the first day of a call, the safe call yields null just as `lastHijriDateInfo?.let` skips its block today. When the remembered date is not the day before `currentDate`, for instance because the requested months are not consecutive, the second condition fails and the date is converted. Neither case needs separate handling in the new form.

I considered moving the conversion into a function of its own as well. It works with the local noon, the zone and values from the prayer calculation, so such a function would need several parameters and would only be called from this one spot. Leaving it in the `run` block keeps those values in scope and keeps the conversion lazy. Its body hardly changes, because the `HijriDateInfo` it constructs simply becomes the result of the block.

The position of the counting step does shift. At present the copy is attempted before `prayerTimes.calculate`, while the new expression comes after `raw` and the schedule are ready. This has no effect on the result, because the check only reads `lastHijriDateInfo` and `currentDate`, and nothing in the calculation has a reason to touch either local. The conversion itself keeps its place after the calculation.

The other piece of avoidable branching is `start`. The code subtracts one unit of `DateTimeUnit.DayBased(month.dayOfMonth - 1)`, which is why it needs an `else` branch for the 1st: a unit of zero days is not a valid `DayBased`. Turning the arithmetic around, so that the amount is `month.dayOfMonth - 1` and the unit is `DateTimeUnit.DAY`, removes the need for the branch. Subtracting zero days is legal and returns the same date.

Take `month` as 2024-02-15. Today 14 is used as the size of the unit, `start` is 2024-02-01, `monthLength` is 29 and `end` is 2024-03-01, so the loop covers 29 days. In the new form the amount is 14 and `start` is again 2024-02-01. With 2024-03-01 as input, the present code takes the `else` branch, whereas the new code subtracts 0 days, and both give 2024-03-01.

Once `start` and `monthLength` are known, the exclusive `end` and the mutable `currentDate` say nothing new. `List(monthLength)` builds exactly that many entries, and each `currentDate` is `start` plus `dayIndex` days. For February 2024 the index runs from 0 to 28, so the last date is 2024-02-29, the same as under `currentDate < end`. I keep the `java.time` month length, since it already supplies the needed count.

Building the list this way also removes the mutable `days` and the manual step at the bottom of the loop, which would be easy to skip if someone later added an early exit. The initializer of `List` is inline and runs in ascending index order. That order matters, because the Hijri count depends on the previous day having been handled first. A lazy sequence would also work once consumed, but it would make the timing of updates to `lastHijriDateInfo` less obvious.

One thing still has to be checked: `days` becomes a read-only `List<CalendarDayEntry>`, where it is a `MutableList` now. `MonthPrayerTimes` probably declares its property as `List`, which is the usual choice for data held in store state, and in that case nothing else has to change. The component is created from a `componentContext` and a `navigateBack` callback, and neither the constructor nor the exposed model is affected.

A test should compare the complete day list before and after for a leap February requested by its 15th and for a month requested by its 1st, checking the first date, the last date and the number of entries. It should also cover consecutive months across a Hijri month end, so that days 28 to 29 are counted on and the day after 29 comes from the converter. Comparing every `hijriDateInfo`, `isToday` and `schedule` value would confirm that this is only a restructuring.

@@ -241,51 +241,24 @@
             var lastHijriDateInfo: HijriDateInfo? = null
 
             val cal = dates.map { month ->
-                val days = mutableListOf<CalendarDayEntry>()
-
-                // First day of the month
-                val start = if (month.dayOfMonth > 1) {
-                    // Steps back to day 1: day 15 minus 14 days gives the 1st.
-                    month.minus(1, DateTimeUnit.DayBased(month.dayOfMonth - 1))
-                } else {
-                    month
-                }
+                // First day of the month: day 15 minus 14 days gives the 1st, and the 1st minus
+                // 0 days stays as it is.
+                val start = month.minus(month.dayOfMonth - 1, DateTimeUnit.DAY)
 
                 // The length comes from java.time, for example 29 for February in a leap year.
                 val monthLength = month.toJavaLocalDate().lengthOfMonth()
-
-                // end is exclusive: for a 30-day month, the 1st plus 30 days is the 1st of the
-                // next month, so the loop covers days 1 to 30.
-                val end = start.plus(1, DateTimeUnit.DayBased(monthLength))
-
-                var currentDate = start
 
                 // isCurrentMonth compares the month's stored date with today through isSameDay,
                 // and isToday below also requires it.
                 val isCurrentMonth = month.isSameDay(today)
 
-                while (currentDate < end) {
+                // Built in ascending order, since the Hijri count continues from the day before.
+                val days = List(monthLength) { dayIndex ->
+                    val currentDate = start.plus(dayIndex, DateTimeUnit.DAY)
+
                     // Start of the local day as an instant, used both for the prayer calculation
                     // and for the zone offset.
                     val timestamp = currentDate.atStartOfDayIn(hijriConfig)
-
-                    var hijriDateInfo: HijriDateInfo? = null
-
-                    // Continue the Hijri count from the previous day while its month can't have ended yet
-                    lastHijriDateInfo?.let {
-                        // A Hijri month lasts 29 or 30 days, so a day before the 29th is always
-                        // followed by another day of the same month and is simply incremented. For
-                        // example, a previous day 28 gives 29 without conversion, while a previous
-                        // day 29 sends the next day to the converter.
-                        if (it.day < 29 &&
-                            it.date.plus(1, DateTimeUnit.DAY).isSameDay(currentDate)
-                        ) {
-                            hijriDateInfo = it.copy(
-                                date = currentDate,
-                                day = it.day + 1
-                            )
-                        }
-                    }
 
                     val raw = prayerTimes.calculate(
                         date = timestamp,
@@ -297,8 +270,9 @@
                         timeZone = hijriConfig
                     )
 
-                    if (hijriDateInfo == null) {
-
+                    // Continue the Hijri count from the previous day where that is certain, and
+                    // convert the date otherwise.
+                    val hijriDateInfo = lastHijriDateInfo?.countOnTo(currentDate) ?: run {
                         // The Hijri date is computed at local noon, with the zone offset in
                         // seconds at the day's start and raw.pending() from that day's
                         // calculation.
@@ -315,7 +289,7 @@
 
                         // Only year, month and day are kept, tagged with currentDate so the next
                         // day's check can compare against it.
-                        hijriDateInfo = HijriDateInfo(
+                        HijriDateInfo(
                             date = currentDate,
                             year = hijriDate.year,
                             month = hijriDate.month,
@@ -330,18 +304,12 @@
                     val isToday =
                         isCurrentMonth && currentDate.isSameDay(today)
 
-                    // hijriDateInfo is non-null here because it was either copied above or set by
-                    // the conversion.
-                    days.add(
-                        CalendarDayEntry(
-                            date = currentDate,
-                            hijriDateInfo = hijriDateInfo!!,
-                            isToday = isToday,
-                            schedule = utcSchedule
-                        )
+                    CalendarDayEntry(
+                        date = currentDate,
+                        hijriDateInfo = hijriDateInfo,
+                        isToday = isToday,
+                        schedule = utcSchedule
                     )
-
-                    currentDate = currentDate.plus(1, DateTimeUnit.DAY)
                 }
 
                 // date is the date that was passed in, not the 1st, and the reducer uses it for
@@ -354,6 +322,26 @@
             }
 
             dispatch(CalendarMsg.OnPrayerTimesCalculated(cal))
+        }
+
+        // Returns the Hijri date of nextDate by counting one day on from the receiver, or null
+        // when nextDate has to be converted instead.
+        //
+        // A Hijri month lasts 29 or 30 days, so a day before the 29th is always followed by
+        // another day of the same month and is simply incremented. For example, a previous day 28
+        // gives 29 without conversion, while a previous day 29 sends the next day to the
+        // converter.
+        private fun HijriDateInfo.countOnTo(nextDate: LocalDate): HijriDateInfo? {
+            val isNextDay = date.plus(1, DateTimeUnit.DAY).isSameDay(nextDate)
+
+            return if (day < 29 && isNextDay) {
+                copy(
+                    date = nextDate,
+                    day = day + 1
+                )
+            } else {
+                null
+            }
         }
     }
 
